The expansion-file helper spells out the same steps in several places. The file name, the save path and the exact-size check run once for the delivery check and again inside the background extraction. A private holder class exists only to carry three arguments from one line to the next. The per-entry copy loop sits three levels deep inside the task. The unzip path helper repeats "create the directory if missing" twice. I want this reduced to one path for each step, so the delivery rule and the copy loop can be read and changed in one place. Every callback, percentage and result must stay exactly as it is.

The helper does three things: it decides whether an expansion file is present, it extracts it on a background thread, and it reports to Lua. The decision reaches the same conclusion by two routes. xAPKFilesDelivered wraps its three arguments in an XAPKFile, reads them straight back out, builds the name with getExpansionAPKFileName and hands it to doesFileExist. doInBackground builds a second XAPKFile and repeats the name lookup and the doesFileExist call. It then calls generateSaveFileName again to get the full path it opens with ZipResourceFile. doesFileExist has already computed that path once, internally, to test it.

XAPKFile adds nothing. It is private, its fields are only ever read right after construction, and each reader could use the arguments it was built from. Removing it takes away two throwaway allocations and a class definition. Neither caller loses anything. Cocos2dxSdk calls isObbFileExist and unzipObbFile with plain values and never sees the holder.

The delivery rule itself is "this name in the OBB directory, existing, with exactly this length". I want that stated once. I will add a private lookup that takes the kind, version and size and returns the resolved File when it is delivered, or null when it is not. xAPKFilesDelivered then becomes a null test on that lookup. The extraction task uses the same lookup and opens the ZipResourceFile from the returned file's path, so the path is built once per task instead of twice. The size comparison, with its comment about partly copied files, moves into a small private predicate on a File. doesFileExist keeps its public signature, and it forwards to that predicate. The rule now exists in one place and every public entry point still answers exactly as before.

I considered a simpler route: have the lookup call doesFileExist and then build the File again from generateSaveFileName. That would bring back the double path construction I am trying to remove. Splitting off the predicate that works on a File is the smallest step that lets both the String-based public method and the File-returning lookup share the check.

Take main version 12 for com.example.game with an expected size of 1000, when the file on disk is 1000 bytes. Today xAPKFilesDelivered yields true and doInBackground opens getSaveFilePath plus "/main.12.com.example.game.obb". Afterwards the lookup returns that same File, xAPKFilesDelivered yields true, and the task opens the same path. If the file is 999 bytes, both old and new report not delivered. unzipObbFile then sends nothing, and a direct unzipXAPKZipFile call ends in unzipError through onPostExecute, as today.

The second piece of nesting is the copy loop. Inside the entries loop, doInBackground declares the entry length and the two streams. It asks getUnzipSaveName for the target, opens both streams, copies chunks with progress publishing and closes in a finally. All of this sits under the else, the try and the for. I will move the per-entry copy into a private method of the anonymous AsyncTask subclass. It has to live there rather than on ObbHelper, because publishProgress is only callable from the subclass. The method receives the ZipResourceFile, the entry, the target name, the shared buffer and the running totals, and it returns the new overall remaining count. The loop body then shrinks to three steps: resolve the name, skip on null, and copy while threading totalBytesRemaining through.

The copy must behave byte for byte as it does now. The method starts length from entry.mUncompressedLength. It opens the output before the input, as now, and takes startTime per entry, so the "at least one millisecond since this entry began" rule is unchanged. It subtracts each chunk from both counters and publishes the same pair of Longs. It closes dis before dos in the finally and declares IOException, which propagates to the existing catch. That catch still prints the trace and returns false, and files already written stay on disk. The old loop declared the streams before calling getUnzipSaveName, but those declarations have no side effects, so calling getUnzipSaveName first changes nothing. On an IOException the returned total is lost, but the task returns false in that case anyway, so no progress value depends on it.

Take a two-entry archive: "a/" with length 0 and "a/b.txt" with length 1000. The total is 1000. "a/" resolves to null and is skipped. The copy of "a/b.txt" counts down from 1000. Each time at least a millisecond has passed since that entry began, onProgressUpdate receives (remaining, 1000) and computes, for example, 75 percent when 250 bytes remain. Finally onPostExecute sends 100. The new code produces exactly this sequence, because the only thing moved is where the loop lives.

The 262144 literal becomes a named constant with a comment giving it as 256 KiB. The buffer is still allocated once per task and shared by all entries. I update the comment next to the allocation so it no longer carries the number itself.

getUnzipSaveName repeats "new File, if not exists then mkdirs" for the parent of an entry and for a directory entry. It also reassigns absFileName to null purely to fall through to the single return. I will fold the directory creation into one small private helper and return null directly for directory entries. The path-escape check via isWithinDir still comes first and is untouched, so a name like "../x" is still rejected before any directory is made. For "a/b.txt" under datapath, the helper creates datapath/a and the method returns datapath/a/b.txt. For "a/", it creates datapath/a, finds datapath/a/ already present and returns null. For "top" there is no separator, nothing is created and it returns datapath/top. These are exactly today's results, and the comment giving those three examples stays true.

I am deliberately leaving several things alone. The Lua messages, their exact strings and the US locale formatting stay, as do the permission branch in unzipObbFile and isWithinDir. The read loop's handling of the value returned by dis.read also stays exactly as it is, because changing it would alter behaviour, and this work is only about structure. getExpansionAPKFileName, generateSaveFileName, getSaveFilePath, doesFileExist and xAPKFilesDelivered remain public with the same signatures, because other code may call them.

The Context parameter of getUnzipSaveName is unused, but the method is package-visible and its signature may be relied on, so it stays. The same goes for the unused onPreExecute override.

A test should pin down several things. isObbFileExist must be true only for an exact size match: a file one byte short or one byte long must give false. unzipXAPKZipFile on an undelivered file must end in exactly one error callback. A small archive with a directory entry, a nested file and a top-level file must produce the same tree as before and finish with a final progress value of 100. An entry named "../x" must produce no file outside the target directory. It is also worth asserting that progress values never exceed 100 and that the last published value before the final 100 corresponds to remaining bytes of 0.

@@ -34,20 +34,9 @@
     private static final String EXP_PATH = File.separator + "Android" + File.separator + "obb" + File.separator;
 
     /**
-     * Holds the requested kind, version and size. It is built and read only inside the delivery
-     * and unzip checks.
-     */
-    private static class XAPKFile {
-        public final boolean mIsMain;
-        public final int mFileVersion;
-        public final long mFileSize;
-
-        XAPKFile(boolean isMain, int fileVersion, long fileSize) {
-            mIsMain = isMain;
-            mFileVersion = fileVersion;
-            mFileSize = fileSize;
-        }
-    }
+     * Size of the copy buffer shared by all entries of one extraction, 256 KiB.
+     */
+    private static final int UNZIP_BUFFER_SIZE = 262144;
 
     public static boolean isObbFileExist(Context c, boolean isMain, int fileVersion, long fileSize) {
         return xAPKFilesDelivered(c, isMain, fileVersion, fileSize);
@@ -80,18 +69,16 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                XAPKFile xf = new XAPKFile(isMain, fileVersion, fileSize);
-                String fileName = getExpansionAPKFileName(c, xf.mIsMain, xf.mFileVersion);
-                // The size check is repeated here because unzipXAPKZipFile is public and can be
+                // The delivery check is repeated here because unzipXAPKZipFile is public and can be
                 // started directly.
-                if (!doesFileExist(c, fileName, xf.mFileSize)) {
+                File obbFile = getDeliveredExpansionFile(c, isMain, fileVersion, fileSize);
+                if (obbFile == null) {
                     return false;
                 } else {
-                    fileName = generateSaveFileName(c, fileName);
-                    // A 256 KiB copy buffer is shared by all entries of this task.
-                    byte buf[] = new byte[262144];
+                    // One copy buffer is shared by all entries of this task.
+                    byte buf[] = new byte[UNZIP_BUFFER_SIZE];
                     try {
-                        ZipResourceFile zrf = new ZipResourceFile(fileName);
+                        ZipResourceFile zrf = new ZipResourceFile(obbFile.getPath());
                         ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
                         // Uncompressed sizes, matching the bytes written below, so remaining
                         // bytes reach 0.
@@ -103,9 +90,6 @@
                         }
                         long totalBytesRemaining = totalUncompressedLength;
                         for (ZipResourceFile.ZipEntryRO entry : entries) {
-                            long length = entry.mUncompressedLength;
-                            DataInputStream dis = null;
-                            DataOutputStream dos = null;
                             String distFilename = getUnzipSaveName(c, path, entry.mFileName);
                             // Null means the entry is a directory, which was already created, or
                             // that it would land outside path. Either way it is skipped and no
@@ -113,33 +97,8 @@
                             if (distFilename == null) {
                                 continue;
                             }
-                            try {
-                                dos = new DataOutputStream(new FileOutputStream(distFilename));
-                                dis = new DataInputStream(zrf.getInputStream(entry.mFileName));
-                                long startTime = SystemClock.uptimeMillis();
-                                // Each entry is copied until its uncompressed length is used up,
-                                // counting down both this entry's remaining bytes and the overall
-                                // remaining bytes.
-                                while (length > 0) {
-                                    int len = dis.read(buf);
-                                    dos.write(buf, 0, len);
-                                    length -= len;
-                                    totalBytesRemaining -= len;
-                                    // Progress is sent only once at least one millisecond has
-                                    // passed since this entry began, which cuts messages for very
-                                    // fast copies.
-                                    if (SystemClock.uptimeMillis() - startTime > 0) {
-                                        publishProgress(totalBytesRemaining, totalUncompressedLength);
-                                    }
-                                }
-                            } finally {
-                                if (dis != null) {
-                                    dis.close();
-                                }
-                                if (dos != null) {
-                                    dos.close();
-                                }
-                            }
+                            totalBytesRemaining = copyEntry(zrf, entry, distFilename, buf,
+                                    totalBytesRemaining, totalUncompressedLength);
                         }
                     } catch (IOException e) {
                         // Any IO error stops the whole extraction and makes the result false.
@@ -149,6 +108,44 @@
                     }
                     return true;
                 }
+            }
+
+            /**
+             * Copies one entry to distFilename through buf and returns the overall remaining bytes
+             * once the entry is done.
+             */
+            private long copyEntry(ZipResourceFile zrf, ZipResourceFile.ZipEntryRO entry, String distFilename,
+                                   byte[] buf, long totalBytesRemaining, long totalUncompressedLength)
+                    throws IOException {
+                long length = entry.mUncompressedLength;
+                DataInputStream dis = null;
+                DataOutputStream dos = null;
+                try {
+                    dos = new DataOutputStream(new FileOutputStream(distFilename));
+                    dis = new DataInputStream(zrf.getInputStream(entry.mFileName));
+                    long startTime = SystemClock.uptimeMillis();
+                    // The entry is copied until its uncompressed length is used up, counting down
+                    // both this entry's remaining bytes and the overall remaining bytes.
+                    while (length > 0) {
+                        int len = dis.read(buf);
+                        dos.write(buf, 0, len);
+                        length -= len;
+                        totalBytesRemaining -= len;
+                        // Progress is sent only once at least one millisecond has passed since this
+                        // entry began, which cuts messages for very fast copies.
+                        if (SystemClock.uptimeMillis() - startTime > 0) {
+                            publishProgress(totalBytesRemaining, totalUncompressedLength);
+                        }
+                    }
+                } finally {
+                    if (dis != null) {
+                        dis.close();
+                    }
+                    if (dos != null) {
+                        dos.close();
+                    }
+                }
+                return totalBytesRemaining;
             }
 
             @Override
@@ -211,23 +208,23 @@
         int start = fileName.lastIndexOf(File.separator);
         String realFileName = fileName.substring(start + 1);
         if (start != -1) {
-            String path = fileName.substring(0, start);
-            File dir = new File(datapath + File.separator + path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            ensureDirExists(datapath + File.separator + fileName.substring(0, start));
         }
 
         // Names ending in a separator, such as a/, are directory entries: the directory is made and
         // null returned; a/b.txt gives datapath/a/b.txt and top gives datapath/top.
         if (realFileName.length() == 0) {
-            File dir = new File(absFileName);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            absFileName = null;
+            ensureDirExists(absFileName);
+            return null;
         }
         return absFileName;
+    }
+
+    private static void ensureDirExists(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
 
@@ -246,9 +243,16 @@
     }
 
     public static boolean xAPKFilesDelivered(Context c, boolean isMain, int fileVersion, long fileSize) {
-        XAPKFile xf = new XAPKFile(isMain, fileVersion, fileSize);
-        String fileName = getExpansionAPKFileName(c, xf.mIsMain, xf.mFileVersion);
-        return  doesFileExist(c, fileName, xf.mFileSize);
+        return getDeliveredExpansionFile(c, isMain, fileVersion, fileSize) != null;
+    }
+
+    /**
+     * Resolves the expected main or patch file in the OBB directory and returns it when it is
+     * delivered with exactly the expected size, otherwise null.
+     */
+    private static File getDeliveredExpansionFile(Context c, boolean isMain, int fileVersion, long fileSize) {
+        File obbFile = new File(generateSaveFileName(c, getExpansionAPKFileName(c, isMain, fileVersion)));
+        return hasExpectedSize(obbFile, fileSize) ? obbFile : null;
     }
 
     public static String getExpansionAPKFileName(Context c, boolean mainFile, int versionCode) {
@@ -275,10 +279,13 @@
     }
 
     public static boolean doesFileExist(Context c, String fileName, long fileSize) {
-        File fileForNewFile = new File(generateSaveFileName(c, fileName));
+        return hasExpectedSize(new File(generateSaveFileName(c, fileName)), fileSize);
+    }
+
+    private static boolean hasExpectedSize(File file, long fileSize) {
         // The size must match exactly, so a partly copied file counts as not delivered.
-        return fileForNewFile.exists()
-                && fileForNewFile.length() == fileSize;
+        return file.exists()
+                && file.length() == fileSize;
     }
 
 }
